The tests for the view and adapter pieces check less than they seem to. Each binding class is only inflated, so nothing shows that its `bind(View)` finds the same views on that root. The cursor adapter test never passes a view back for reuse, and it never looks at drop-down rows before a drop-down layout is set. The list adapters are only checked at their first row or two, and never with an empty list. The suite should pin down these behaviours too, so a slip in any of them is caught here rather than on a screen.

The binding test walks the source folder for `app.binding`, loads each class by name and calls its static `inflate(LayoutInflater)`. It then asserts that the root and every public non-static field are non-null. That proves each binding finds its views once, through `inflate`. It says nothing about `bind(View)`, which is the entry point used when a view already exists, such as a row or an included layout. The other binding test only reaches `bind` through `EmptyListBinding` and an empty layout, so the successful path of `bind` is never checked for any class.

A strong check is cheap here. `inflate` hands its inflated root to `bind`, so calling `bind` again with `binding.getRoot()` has to return a binding over the same root with the very same view objects in every field. I look up `bind` with `type.getMethod("bind", View.class)` and invoke it with a null receiver, the same way `inflate` is called now. Then I compare roots and fields with `assertSame`. Sameness is stronger than non-null: a `bind` that looked up the wrong id for a field would usually find some other view, or none. Either way the identity check fails and names the class and field in its message.

I considered building a fresh layout and binding that instead. But that duplicates what `inflate` already does and adds no new facts. Reusing the root keeps the new assertions next to the existing ones and inside the same loop. `bind` takes a plain `View`, and every binding the loop reaches already has `inflate(LayoutInflater)`. So the lookup of `bind(View)` should not miss on any class the loop visits today.

There is a quieter gap in the same test. If every binding happened to have no public view fields, the inner loop would check nothing and the test would still pass. I add a count of the fields compared and require it to be positive. This does not loosen anything. The `names.length > 20` guard stays exactly as it is.

In the cursor adapter test, `getView(1, null, parent)` forces inflation and proves the anonymous `bindView` ran on the "second" row. The test never passes that row back as `convertView`. Recycling is the normal path in a real list, so it deserves a check. Passing `row` back for position 0 should return the same object, now tagged "first". That shows the view is rebound rather than inflated again. This probably holds because the adapter follows the usual cursor adapter contract of reusing a non-null convertView. If it did not, the `assertSame` would expose it, which is the point.

The drop-down side has the same hole. The existing comment says that after `setDropDownLayoutId` drop-down views use `item_feedback_list` instead of the row layout. That implies they use the row layout before the call, but nothing checks it. I call `getDropDownView(1, null, parent)` before the layout is switched. I expect tag "second" and a `tv_copyright_class` view, which comes from `item_popup_category`. After the switch I also hand the drop-down view back as convertView for position 1. It must come back as the same view tagged "second". The existing `tv_q` assertion stays as it is.

The ordering inside that test matters. The default drop-down check has to run before `setDropDownLayoutId`, and the reuse check for the switched layout has to run after the fresh drop-down inflation, since it needs that view to recycle. The current assertions on `getCount`, the "second" row and the "first" drop-down keep their values and their place.

For the recycler adapters, the current test reads only rows 0 and 1 of `HotWordAdapter`, and only row 0 of `IndustryClassAdapter`. With a single `IndustryClassBean`, an adapter that always showed the first item, or built the label from the wrong item, would still pass. In the existing test I add the item count and child count for the two hot words, and the "商标" label of row 0.

A new test then uses three hot words and two industry classes. For "商标", "转让", "注册", the number labels must read "1、", "2、", "3、", and row 2's `tv_hit` must read "注册". For classes ("25", "服装鞋帽") and ("35", "广告销售"), rows 0 and 1 must read "25 - 服装鞋帽" and "35 - 广告销售". Under the present lines the second class row is never looked at. Under the new lines a wrong position-to-item mapping fails on it.

Both of these checks depend on `list()` laying out every item in 480 by 800. With two or three short rows that should hold. The existing test already relies on a second hot-word row being laid out, and the new child-count assertions make that assumption explicit. If a row layout ever grew tall enough to push items off screen, the count check would say so directly, instead of `getChildAt` failing with a null row.

Empty lists are the remaining case. Nothing checks that either adapter copes with zero items. A second new test gives each adapter an empty list. It expects an item count of 0 and no child views after layout. That catches an adapter that reports a stale or fixed count, or that touches item 0 unconditionally. I pass `Collections.<String>emptyList()` and `Collections.<IndustryClassBean>emptyList()` so the element types are clear at the call sites.

Building two beans by hand from JSON strings would repeat the escaped JSON. So I add a small private helper that takes a code and a name and still goes through `new Gson().fromJson(...)`. This keeps the file's note that no constructor or setters are needed. The existing single-bean line uses the helper too. Its JSON comes out the same as the literal it replaces, so the "25 - 服装鞋帽" assertion keeps its meaning. The helper only handles values without quotes or backslashes, which is all the tests pass.

The header comment lists what the file covers, and it would now be incomplete. I extend it to mention the `bind` round trip, convertView reuse, the default drop-down layout, list order and empty lists. The new assertions need only one new import, `assertSame`. Everything else used already appears in the file: `View`, `Field`, `Arrays`, `Collections`, `Gson` and `RecyclerView`. Nothing outside the test class changes. No existing assertion is dropped or weakened, and the two new test methods are independent of the old ones, each getting its own fresh activity as the field comment says.

@@ -2,7 +2,10 @@
  * Exercises view and adapter pieces outside the app's screens. The tests cover every view binding
  * class in app.binding, the error a binding gives for a missing view, and the row and drop-down
  * layouts of CursorInflateAdapter. They also cover the numbering in HotWordAdapter and the text in
- * IndustryClassAdapter. A plain Activity built for each test instance provides the context for
+ * IndustryClassAdapter. Each binding's bind(View) must find the same views again on its inflated
+ * root, the cursor adapter must reuse a passed convertView and fall back to the row layout for
+ * drop-downs, and the list adapters must show every item in order and no rows for an empty list.
+ * A plain Activity built for each test instance provides the context for
  * inflation. list() attaches a RecyclerView at a fixed 480 by 800 size and measures and lays it
  * out, so getChildAt returns bound rows.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,6 +67,7 @@
         // Requiring more than 20 sources keeps an empty or wrong folder from passing with no
         // checks at all.
         assertTrue(names.length > 20);
+        int comparedFields = 0;
         for (String name : names) {
             // Each source file name minus ".java" is taken as a class in the app.binding package.
             Class<?> type = Class.forName("app.binding." + name.replace(".java", ""));
@@ -70,14 +75,23 @@
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, LayoutInflater.from(activity));
             assertNotNull(name, binding.getRoot());
+            // bind(View) is static as well; binding the inflated root a second time must find the
+            // very same views, so inflate and bind agree on the root and on every id.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class)
+                    .invoke(null, binding.getRoot());
+            assertSame(name, binding.getRoot(), rebound.getRoot());
             // getFields returns public fields only; the non-static ones are the bound views, and
-            // each must have been found.
+            // each must have been found, and found again by bind.
             for (Field field : type.getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     assertNotNull(name + "." + field.getName(), field.get(binding));
+                    assertSame(name + "." + field.getName(), field.get(binding), field.get(rebound));
+                    comparedFields++;
                 }
             }
         }
+        // Without any bound view fields the loop above would check nothing beyond the roots.
+        assertTrue(comparedFields > 0);
     }
 
     @Test
@@ -115,27 +129,80 @@
         View row = adapter.getView(1, null, parent);
         assertEquals("second", row.getTag());
         assertNotNull(row.findViewById(R.id.tv_copyright_class));
+        // Passing the row back as convertView rebinds it in place: the same view comes back, now
+        // tagged with the "first" row.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("first", row.getTag());
+        // Before a drop-down layout is set, drop-down views are inflated from the row layout.
+        View defaultDropDown = adapter.getDropDownView(1, null, parent);
+        assertEquals("second", defaultDropDown.getTag());
+        assertNotNull(defaultDropDown.findViewById(R.id.tv_copyright_class));
         // After this call, drop-down views use item_feedback_list instead of the row layout.
         adapter.setDropDownLayoutId(R.layout.item_feedback_list);
         View dropDown = adapter.getDropDownView(0, null, parent);
         assertEquals("first", dropDown.getTag());
         assertNotNull(dropDown.findViewById(R.id.tv_q));
+        // A drop-down view passed back as convertView is reused and rebound as well.
+        assertSame(dropDown, adapter.getDropDownView(1, dropDown, parent));
+        assertEquals("second", dropDown.getTag());
     }
 
     @Test
     public void hotWordsAreNumberedAndIndustryClassesShowCodeAndName() {
         RecyclerView words = list(new HotWordAdapter(com.selvitro.data.business.base.R.layout.item_hot_word,
                 Arrays.asList("商标", "转让")));
+        // Both words fit in the 480 by 800 list, so each has a laid-out row.
+        assertEquals(2, words.getAdapter().getItemCount());
+        assertEquals(2, words.getChildCount());
         // The number label is position plus one followed by "、"; position 0 gives "1、".
         assertEquals("1、", text(words.getChildAt(0), com.selvitro.data.business.base.R.id.tv_num));
         assertEquals("2、", text(words.getChildAt(1), com.selvitro.data.business.base.R.id.tv_num));
+        assertEquals("商标", text(words.getChildAt(0), R.id.tv_hit));
         assertEquals("转让", text(words.getChildAt(1), R.id.tv_hit));
 
-        // Gson builds the bean from JSON, so the test needs no constructor or setters.
-        IndustryClassBean clothing = new Gson().fromJson("{\"code\":\"25\",\"name\":\"服装鞋帽\"}", IndustryClassBean.class);
-        RecyclerView classes = list(new IndustryClassAdapter(Collections.singletonList(clothing)));
+        RecyclerView classes = list(new IndustryClassAdapter(Collections.singletonList(industryClass("25", "服装鞋帽"))));
         // The row text is the code and the name joined by " - ".
         assertEquals("25 - 服装鞋帽", text(classes.getChildAt(0), R.id.tv_copyright_class));
+    }
+
+    @Test
+    public void listAdaptersShowEveryItemInOrder() {
+        RecyclerView words = list(new HotWordAdapter(com.selvitro.data.business.base.R.layout.item_hot_word,
+                Arrays.asList("商标", "转让", "注册")));
+        assertEquals(3, words.getAdapter().getItemCount());
+        assertEquals(3, words.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals((i + 1) + "、", text(words.getChildAt(i), com.selvitro.data.business.base.R.id.tv_num));
+        }
+        assertEquals("注册", text(words.getChildAt(2), R.id.tv_hit));
+
+        // Each row must show its own bean, not the first one repeated.
+        RecyclerView classes = list(new IndustryClassAdapter(Arrays.asList(
+                industryClass("25", "服装鞋帽"), industryClass("35", "广告销售"))));
+        assertEquals(2, classes.getAdapter().getItemCount());
+        assertEquals(2, classes.getChildCount());
+        assertEquals("25 - 服装鞋帽", text(classes.getChildAt(0), R.id.tv_copyright_class));
+        assertEquals("35 - 广告销售", text(classes.getChildAt(1), R.id.tv_copyright_class));
+    }
+
+    @Test
+    public void listAdaptersLayOutNoRowsForEmptyLists() {
+        RecyclerView words = list(new HotWordAdapter(com.selvitro.data.business.base.R.layout.item_hot_word,
+                Collections.<String>emptyList()));
+        assertEquals(0, words.getAdapter().getItemCount());
+        assertEquals(0, words.getChildCount());
+
+        RecyclerView classes = list(new IndustryClassAdapter(Collections.<IndustryClassBean>emptyList()));
+        assertEquals(0, classes.getAdapter().getItemCount());
+        assertEquals(0, classes.getChildCount());
+    }
+
+    /**
+     * Gson builds the bean from JSON, so the test needs no constructor or setters. The values must
+     * not contain quotes or backslashes.
+     */
+    private static IndustryClassBean industryClass(String code, String name) {
+        return new Gson().fromJson("{\"code\":\"" + code + "\",\"name\":\"" + name + "\"}", IndustryClassBean.class);
     }
 
     private RecyclerView list(RecyclerView.Adapter<?> adapter) {
